Season block impressions break when the visible range passed in does not fit the season's posters. A range starting at -1, running past the last episode, or ending well before it starts throws, and the impression is lost. The failed call can also cause the next valid one to be dropped as a repeat.

Report only the posters that really exist in the range, and judge repeats by those posters. If there are none, send nothing, not even the poster-less impression that 0 to -1 sends today, and let the next call that has posters always report.

A visible call trusts its range completely. `doBusinessLogic` takes `parameters.fromPosition` as the first array index, derives `count` from `parameters.toPosition - fromPosition + 1`, and reads `season.episodes[fromPosition + i]` and `episodes[fromPosition + i].title` for each slot. Nothing compares either end with the length of those arrays. The existing comment even admits that a `toPosition` far enough below `fromPosition` makes the array allocation throw. The presenter supplies these numbers, and they probably come from a list layout, where -1 is a common answer when nothing is laid out yet and an index past the episodes is possible if the list holds an extra item.

The exception is only half of the damage. `mIsSeasonBlockVisible` goes to false before the range is used, while the season id and range are recorded at the very end. Suppose a hidden call records season 7 with 0 to 2 and sets the flag to true. A visible call with -1 to -1 then clears the flag, computes a count of 1 and fails on index -1. If the caller survives that, a visible call for season 7 with 0 to 2 finds the flag false and the recorded values equal, so it returns without sending anything. A real impression disappears because of an earlier bad range.

I want to cut the range to what can be reported before any decision is taken. The lower end becomes at least 0, and the upper end at most the last index that both `season.episodes` and `episodeStates` have. Using the shorter array matters because every poster needs an episode and a title from the same index. An index with only one of the two cannot be described to Rocket, and dropping that one poster is better than losing the whole section.

Catching the exception around the loop would be smaller, but it would still discard the valid posters in a partly wrong range and leave the flag in the wrong state. Cutting only inside the loop is not enough either, because the repeat check would go on comparing raw numbers. With five episodes, 3 to 5 and 3 to 6 show the same two posters, and they should count as one impression. So the comparison and the recorded fields both have to use the cut range. In the branch that skips a repeat, the three assignments then have no purpose, since the values are already equal there.

With five episodes and five states, a visible 3 to 5 today gives a count of 3 and throws on index 5 before `sectionImpression` is reached. With the cut it becomes 3 to 4, the count is 2, and the posters go out as positions 4 and 5. A following 3 to 6 for the same season is cut to the same range and is skipped. A range of -1 to 2 becomes 0 to 2 and reports positions 1 to 3. A range that already fits, such as 2 to 4, keeps its count of 3 and its indexes.

When nothing is left, I treat the call like a hidden one: no impression, and the flag goes back to true. Simply returning would leave the last reported range in force, so the same posters coming back after an empty moment would be swallowed. This does change one input that works now. A visible 0 to -1 gives a count of 0 today and sends the block with an empty poster array. An impression without posters says nothing about what the user saw, so I accept that difference and state it openly.

I only look at array lengths for a visible call whose range is not already inverted. Hidden calls therefore need nothing more from the season than its id, as now, and a 0 to -1 call made before the episodes are loaded does not start to depend on those arrays. `Parameters` and the method signatures stay compatible with the presenter's calls.

Tests should pin down the cut at both ends, an `episodeStates` array shorter than the episodes, and a single impression for 3 to 5 followed by 3 to 6. The sequence of a hidden 0 to 2, a visible -1 to -1 and a visible 0 to 2 should produce exactly one impression, from the last call. A visible 0 to -1 should send nothing, and an ordinary range repeated unchanged should still be reported once.

@@ -3,7 +3,8 @@
  * suppresses repeats. doBusinessLogic keeps the last season id, the last visible range and a
  * visibility flag between calls. A visible call whose season and range match the previous call
  * sends nothing while the flag is false. A hidden call or resetVisibility sets the flag back to
- * true, so the next visible call always reports. createSeasonInitiator builds the block element
+ * true. A visible call whose range holds no episode poster sends nothing and does the same, so
+ * the next call with posters always reports. createSeasonInitiator builds the block element
  * and is shared with SeasonPosterClickInteractor.
  */
 package ru.valvonex.client.screensimpl.content.interactor.rocket;
@@ -29,14 +30,14 @@
     public final Rocket mRocket;
     public final RocketContentPage mRocketContentPage;
     /**
-     * True means the next visible call reports even if nothing has changed. It is set to false
-     * after each reported impression and back to true when the block is hidden.
+     * True means the next call with visible posters reports even if nothing has changed. It is set
+     * to false after each reported impression and back to true when no poster is visible.
      */
     public boolean mIsSeasonBlockVisible = true;
 
     /**
      * Season id and inclusive poster range from the most recent call, compared with the next call
-     * to detect changes.
+     * to detect changes. For a visible call the range is cut to the posters that exist.
      */
     public int mSeasonId;
     public int mFromPosition;
@@ -51,12 +52,19 @@
 
     @Override
     public Observable<Void> doBusinessLogic(final Parameters parameters) {
-        if (parameters.isVisible) {
+        int fromPosition = parameters.fromPosition;
+        int toPosition = parameters.toPosition;
+        if (parameters.isVisible && fromPosition <= toPosition) {
+            // Keep only positions that have both an episode and its state. If none is left,
+            // toPosition ends up below fromPosition.
+            final int posterCount = Math.min(parameters.season.episodes.length, parameters.episodeStates.length);
+            fromPosition = Math.max(fromPosition, 0);
+            toPosition = Math.min(toPosition, posterCount - 1);
+        }
+
+        if (parameters.isVisible && fromPosition <= toPosition) {
             // Skip the impression unless the block just became visible, the visible range moved or the season changed
-            if (!mIsSeasonBlockVisible && (parameters.fromPosition == mFromPosition && parameters.toPosition == mToPosition) && mSeasonId == parameters.season.id) {
-                mSeasonId = parameters.season.id;
-                mFromPosition = parameters.fromPosition;
-                mToPosition = parameters.toPosition;
+            if (!mIsSeasonBlockVisible && (fromPosition == mFromPosition && toPosition == mToPosition) && mSeasonId == parameters.season.id) {
                 return Observable.empty();
             }
             mIsSeasonBlockVisible = false;
@@ -64,11 +72,9 @@
             final RocketUIElement blockElem = createSeasonInitiator(parameters.season, parameters.seasonTitle, parameters.content.getId(), parameters.uiPosition);
             final Season season = parameters.season;
             final EpisodeState[] episodes = parameters.episodeStates;
-            final int fromPosition = parameters.fromPosition;
             // The range is inclusive: fromPosition 2 and toPosition 4 give a count of 3, covering
-            // array indexes 2, 3 and 4. A toPosition below fromPosition minus one makes the count
-            // negative and the array allocation throws.
-            final int count = parameters.toPosition - fromPosition + 1;
+            // array indexes 2, 3 and 4. An empty range never gets here, so the count is at least 1.
+            final int count = toPosition - fromPosition + 1;
 
             final RocketUIElement[] seasonsPageUIElements = new RocketUIElement[count];
             for (int i = 0; i < count; i++) {
@@ -76,7 +82,7 @@
 
                 // Positions sent to Rocket are 1-based, so array index 2 is reported as position
                 // 3. Titles come from episodeStates at the same index, so that array must line up
-                // with season.episodes.
+                // with season.episodes. The range is already cut to the shorter of the two.
                 seasonsPageUIElements[i] = RocketUiFactory.posterSeason(episode.getCompilationId(), season.id, episode.id,
                         fromPosition + i + 1, episodes[fromPosition + i].title);
             }
@@ -84,13 +90,14 @@
                     mRocketContentPage.getEventDetails(parameters.content),
                     mRocketContentPage.getPage(parameters.content));
         } else {
+            // Hidden, or visible without a single poster: the next posters shown are a new impression
             mIsSeasonBlockVisible = true;
         }
-        // These are recorded after both reported and hidden calls, so the next call compares
-        // against the latest state.
+        // These are recorded after reported, hidden and poster-less calls, so the next call
+        // compares against the latest state.
         mSeasonId = parameters.season.id;
-        mFromPosition = parameters.fromPosition;
-        mToPosition = parameters.toPosition;
+        mFromPosition = fromPosition;
+        mToPosition = toPosition;
         return Observable.empty();
     }
 
